The push receiver repeats itself in two places. Whether a push message arrives or a notification is tapped, it builds the same SplashActivity launch by hand, with the same tab, extra name and flag. The bind and set-tags replies also each set up their own JSON parser and preferences editor.

Because of this, a change to how the splash screen is opened, or to where push data is stored, has to be made twice and can drift. I want each of these steps written once. Behaviour must stay exactly as it is: the same extras, the same stored keys and the same broadcasts.

Today `onReceive` switches on the intent action three times, each time calling `intent.getAction().equals(...)` again. Two of the three branches end the same way. The MESSAGE branch builds an `Intent`, sets the class to `SplashActivity`, puts `Constants.MainTab.DEFTAB` with `Constants.MainTab.indexMORE` and puts `"notification_content"`. It adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The CLICK branch does the same four calls in a different order, only on a variable named `i` instead of `ii`, and starts it too. The only thing that differs is where the text comes from: `message_string` in one case and `notification_content` in the other.

Inside the RECEIVE branch there is a second pair of twins. The `method_bind` and `method_set_tags` arms each create a `Gson`, call `fromJson(content, PushBindMsg.class)`, fetch `Constants.SharedPreName.PUSH_SP` in `MODE_PRIVATE` and call `edit()`. Those six lines match word for word. The comment in the set-tags arm even says so ("the same parsing as the bind branch"). This is exactly the kind of copy that drifts. If someone changes the preference file mode or the tab in one place and forgets the other, message and click would open different screens, or bind and tags would write to different stores.

I plan to pull out three small private methods. `openSplash(Context, String)` builds and starts the splash intent. `parseBindMsg(String)` turns the reply into a `PushBindMsg`. `pushEditor(Context)` returns an editor on `PUSH_SP`. I also want to read the action once into a local `action` at the top and compare against that. Since these are private helpers on the receiver, nothing outside the class sees them, and the public `TAG`, the fields and `onReceive` keep their signatures.

I considered a different option the code seems to invite: parse the JSON once, before the `method_bind`/`method_set_tags` test, and share `bindMsg` between the arms. I am not doing that. Today `fromJson` runs only when the method is one of those two and `result == 0`. Any other method that carries a `content` byte array is merely logged. If I hoisted the parse, a reply that is not JSON, or a failed call, would start going through Gson, and it could throw where today nothing happens. A helper keeps the parse exactly where it is now. For the same reason I leave the two `getDetails() != null` checks in the set-tags arm separate. Merging them would move the `BDTAGBROAD` broadcast relative to `commit()`, and that ordering is not something a cleanup should touch.

The order of calls on the splash intent does not matter. `setClass`, `putExtra` and `addFlags` only fill fields, so it makes no difference that the CLICK branch used to add the flag first and the MESSAGE branch last. In the CLICK branch the `new Intent()` used to sit before the `toUri` log line. Creating an empty intent has no visible effect, so creating it later inside the helper changes nothing.

Reading the action once keeps the failure behaviour the same. If a broadcast arrives with a null action, the old code threw a NullPointerException on the first `getAction().equals`. The new code throws at the first `action.equals`, at the same point, before any branch runs. For a non-null action the three comparisons give the same answers as before.

Here is a concrete case. A MESSAGE intent with `message_string` set to "hello" currently produces an intent to `SplashActivity` with DEFTAB = indexMORE, `notification_content` = "hello" and the new-task flag. After the change, `openSplash(context, "hello")` produces the same intent. A RECEIVE with method `method_bind`, `error_msg` 0 and a content body whose `response_params` has an appid goes through `parseBindMsg` to the same `PushBindMsg`. It writes `appid`, `channel_id` and `user_id` to the same `PUSH_SP` editor, commits, and then sends `BDTAGBROAD`, in the same order. A set-tags reply with no details still writes nothing new, still commits, and still sends no broadcast.

A few comments have to move or be rewritten so they stay true. The note about `FLAG_ACTIVITY_NEW_TASK` and the shared tab now belongs on the helper, not in the MESSAGE branch. The set-tags comment should say that it parses and opens the editor the same way as bind, instead of claiming to be a copy of that code. The CLICK comment about reusing the `notification_content` key still holds. The text is now passed into the helper rather than copied onto a local intent, so I will reword it slightly.

Nothing else in the file needs to change. The RECEIVE logging of method, result and content stays where it is. The `builder` and `dialog` fields and the `AlertDialog`/`Dialog` imports stay, even though this method does not use them. The `Gson` import is still needed by the helper, and `SharedPreferences` is still named in the helper's return type.

A test for this should do four things. It should send a MESSAGE and a CLICK and check that both start an activity whose component is `SplashActivity`, with DEFTAB equal to indexMORE, the expected `notification_content` and `FLAG_ACTIVITY_NEW_TASK` set. It should send a successful `method_bind` reply and check that `PUSH_SP` holds the three ids afterwards and that exactly one `BDTAGBROAD` went out. It should send a `method_set_tags` reply with details and check that `BDTAG` holds the first tag. Finally, it should send a set-tags reply without details and confirm that no broadcast goes out.

@@ -32,8 +32,8 @@
 
 		Log.d(TAG, ">>> Receive intent: \r\n" + intent);
 
-		if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.MESSAGE")) {
+		final String action = intent.getAction();
+		if (action.equals("com.baidu.android.pushservice.action.MESSAGE")) {
 
 			// 获取消息内容
 			String message = intent.getExtras().getString(
@@ -46,16 +46,8 @@
 					"EXTRA_EXTRA = "
 							+ intent.getStringExtra("extra_extra_custom_content"));
 
-			// Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK. Message
-			// and click both open SplashActivity with MainTab.DEFTAB set to MainTab.indexMORE.
-			Intent ii = new Intent();
-			ii.setClass(context, SplashActivity.class);
-			ii.putExtra(Constants.MainTab.DEFTAB,Constants.MainTab.indexMORE);
-			ii.putExtra("notification_content", message);
-			ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(ii);
-		} else if (intent.getAction().equals(
-				"com.baidu.android.pushservice.action.RECEIVE")) {
+			openSplash(context, message);
+		} else if (action.equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			// 获取方法
 			final String method = intent
 					.getStringExtra("method");
@@ -75,12 +67,8 @@
 					// The ids are written only when appid is non-null, but the commit and the
 					// broadcast run either way. A bind reply without appid therefore still signals
 					// the next step while storing nothing new.
-					Gson gson = new Gson();
-					PushBindMsg bindMsg = gson.fromJson(content,
-							PushBindMsg.class);
-					SharedPreferences preferences = context
-							.getSharedPreferences(Constants.SharedPreName.PUSH_SP, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
+					PushBindMsg bindMsg = parseBindMsg(content);
+					SharedPreferences.Editor editor = pushEditor(context);
 					if (bindMsg.getResponse_params().getAppid() != null) {
 						editor.putString("appid", bindMsg.getResponse_params()
 								.getAppid());
@@ -97,14 +85,10 @@
 					Log.d(TAG, "SP: "
 							+ bindMsg.getResponse_params().getAppid());
 				}else if (method.equals("method_set_tags") && result == 0) {
-					// This is the same parsing as the bind branch, but only the tag is written, so
-					// the appid, channel_id and user_id saved earlier stay as they were.
-					Gson gson = new Gson();
-					PushBindMsg bindMsg = gson.fromJson(content,
-							PushBindMsg.class);
-					SharedPreferences preferences = context
-							.getSharedPreferences(Constants.SharedPreName.PUSH_SP, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
+					// Parsed and opened the same way as the bind branch, but only the tag is
+					// written, so the appid, channel_id and user_id saved earlier stay as they were.
+					PushBindMsg bindMsg = parseBindMsg(content);
+					SharedPreferences.Editor editor = pushEditor(context);
 					// Only the first element of details is stored as BIND.BDTAG. The
 					// BIND.BDTAGBROAD broadcast is sent only when details are present.
 					if (bindMsg.getResponse_params().getDetails() != null) {
@@ -126,24 +110,44 @@
 			Log.d(TAG, "onMessage: method : " + method);
 			Log.d(TAG, "onMessage: result : " + result);
 			Log.d("MyPUSH", "onMessage: content : " + content);
-		} else if (intent.getAction().equals(
+		} else if (action.equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
-			Intent i = new Intent();
 			Log.d(TAG, "串intent=" + intent.toUri(0));
 
 			// 自定义内容获取方式
 			Log.d(TAG,
 					"EXTRA_EXTRA = "
 							+ intent.getStringExtra("extra_extra_custom_content"));
-			// The text is copied under the same extra name the MESSAGE branch uses, so
+			// The text is passed on under the same extra name the MESSAGE branch uses, so
 			// SplashActivity reads one key on both paths.
 			String str=intent.getStringExtra("notification_content");
-			
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setClass(context, SplashActivity.class);
-			i.putExtra(Constants.MainTab.DEFTAB,Constants.MainTab.indexMORE);
-			i.putExtra("notification_content", str)	;
-			context.startActivity(i);
+			openSplash(context, str);
 		}
 	}
+
+	/**
+	 * Opens SplashActivity with MainTab.DEFTAB set to MainTab.indexMORE and the given text as
+	 * "notification_content". Starting an activity from a receiver's context needs
+	 * FLAG_ACTIVITY_NEW_TASK. Used for both a MESSAGE and a notification CLICK.
+	 */
+	private void openSplash(Context context, String content) {
+		Intent i = new Intent();
+		i.setClass(context, SplashActivity.class);
+		i.putExtra(Constants.MainTab.DEFTAB,Constants.MainTab.indexMORE);
+		i.putExtra("notification_content", content);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	/** Parses the JSON reply of a bind or set-tags call. */
+	private PushBindMsg parseBindMsg(String content) {
+		return new Gson().fromJson(content, PushBindMsg.class);
+	}
+
+	/** Returns an editor on the PUSH_SP preferences. */
+	private SharedPreferences.Editor pushEditor(Context context) {
+		SharedPreferences preferences = context
+				.getSharedPreferences(Constants.SharedPreName.PUSH_SP, Context.MODE_PRIVATE);
+		return preferences.edit();
+	}
 }
